The five clock checks, from checkTimeOrder to checkTimeLapse, can print a verdict that contradicts the clock. Each one decides backwards from one reading and standing still from a later one, so a clock that steps back in between is announced as moving forward. Make every check base its line on a single pair of readings, and keep that rule in one place, testable with chosen times. Method names and the three messages stay as they are. It is fine that standing still will be printed somewhat more often than today.

Each of the five checks stores one reading in before and then compares the clock with it in an if and an else-if. The trouble is that each condition calls System.currentTimeMillis() for itself. The first asks whether a second reading is smaller than before, and the next asks whether a third reading equals before. The final else is taken when neither was true, but those two answers belong to different moments, so together they do not prove that time advanced.

Take before as 1000, a second reading of 1000 and a third of 940, as might happen if the system time is corrected at just that point. The first condition is 1000 < 1000, which is false. The second is 940 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the newest reading it holds is 60 milliseconds behind the first. That is the worst case, because the message says the opposite of what happened.

A milder case needs no clock correction at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code also prints the forward message, even though the first comparison looked at two equal readings. The reverse exists too: readings of 1000, 1001 and 1000 give "Time stood still!" after the clock has gone up and come back. In all of these the if chain looks like a three-way comparison of two numbers, but it is really two comparisons over three numbers.

The cure is to take two readings first and compare only those. For any two long values exactly one of smaller, equal or greater holds, so the last branch really does mean that the second reading is later. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is the forward message. With 1000 and 940 it is "Time travelling, woo hoo!". Nothing read afterwards can change the verdict.

I should be honest about what this does to the first example. If the clock reads 1000 twice and only then drops to 940, the new check prints that time stood still, because the drop lies outside its pair. It does not detect a step that happens after it has looked. What it no longer does is see such a step and call it forward movement. That is the property I want: the line is always true of the two readings it is based on.

I could add a local variable to each of the five methods and leave the rest alone. That would fix the fault, but it would leave five copies of the same three-way decision, and the fault is in all five today precisely because the block is repeated. The checks are identical apart from their names, so I prefer to state the rule once and let each method call it. All five names remain as entry points, since other classes in the package may well call any of them.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split matters because the backwards case cannot be produced on demand from a real clock without changing the machine's time. As a function of two numbers, it can be exercised with any pair. The first helper is private because only the checks need it; the second has package access so that a test beside the class can reach it.

Having four of the checks simply call checkTimeOrder would be shorter still, but that is an ordinary instance method which a subclass could override, and an override would then silently alter the other four. A private static helper avoids that coupling. Static also fits because neither helper needs anything from the instance. The class already has static methods such as sayHello, so it is not a new habit here.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong for these checks. It is meant for elapsed time and does not follow changes to the system time, so the travelling message would lose its purpose. The checks are about the wall clock, and they should continue to read it. Injecting a java.time.Clock would also make them testable, but it would bring a constructor or a parameter into a class that holds no state, which is more than a two-number comparison needs.

The visible effect is a shift in how often each line appears. The forward message used to come up whenever the clock ticked before the third reading; now the tick has to fall between the first and the second. Two calls in a row usually land in the same millisecond, so "Time stood still!" should become more common. The three strings keep their exact wording, each check still prints one line, and the travelling branch still depends on the second reading being smaller than the first.

I compare the values directly instead of testing the sign of a difference. A subtraction could overflow for extreme long values, and although real clock readings are nowhere near that range, the helper accepts any pair. Direct comparison with < and == is also closest to how the conditions read today, so the intent stays easy to recognise.

The comments need care. The note in checkTimeOrder says that each condition reads the clock anew and that the equal branch depends on the third reading, and both statements become false. The explanation of when the backwards branch is reached is still useful, so it moves with that branch. The class header calls the routines independent and says each works only on its own locals; it should now mention that the clock checks share their comparison, while keeping the point that no call leaves state behind.

A test should pin down describeClockStep for 1000 with 999, 1000 and 1001, expecting the travelling, standing still and forward texts in that order. Adding a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, would guard against someone later replacing the comparison with a subtraction. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three known texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects independent routines with no shared fields: several methods return a new Date for the
  * current time, several wrap a checked exception in an unchecked one and throw it, several sample
  * the wall clock and print how two readings compare, and others print a greeting or run an empty
- * ten-step loop. Each method works only on its own locals, so call order and the instance used do
- * not change any result.
+ * ten-step loop. The clock checks share one comparison, made on a single pair of readings; the
+ * other methods stand alone. No method leaves any state behind, so call order and the instance
+ * used do not change any result.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -35,17 +36,29 @@
     }
 
     void checkTimeOrder() {
-        // before is read once, but each condition reads the clock anew; the equal branch is taken
-        // only when the third reading matches before, not the second.
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair and no later tick can alter it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock moves backwards between the first two readings, for
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Reads no clock itself, so the same pair always gives the same text. The values are
+        // compared directly, since a difference could overflow for extreme inputs.
+        if (after < before) {
+            // Reached only when the wall clock moves backwards between the two readings, for
             // example after the system time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The usual case for two readings taken within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,25 +67,11 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleTen() {
@@ -106,14 +105,7 @@
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentValue() {
@@ -125,14 +117,7 @@
     }
 
     void checkTimeLapse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop() {
